When SectionTable.readTables fails partway through a block, the caller's two lists already hold the checksums and index values read up to that point, and the object itself is left with some of its ids and sub-headers. Reading the same table twice also stores every id and sub-header a second time. A read should be all or nothing: if it throws, both lists and the object's own state stay as they were, and a repeated successful read replaces the earlier ids and sub-headers. Successful reads must still append the same values in the same order.

The trouble with readTables is that it decodes and delivers at the same time. Inside the checksum loop it calls list.addItem as soon as a 14-byte record is parsed, and inside the index loop it does the same with list2. The ids, the sub-headers and the two single headers go straight into fields of this object. Nothing separates "I have parsed this" from "the block is good", so any exception thrown later in the method leaves behind whatever was already stored.

That matters because the lists belong to somebody else. The containsItem checks only make sense if a list can arrive with values already in it, so a caller is probably gathering checksums and index values from more than one source. If one block turns out to be damaged, its leading values are mixed in with good ones, and the caller cannot tell which are which. MsgReader constructs a SectionTable and calls readTables on the same reader; whether it carries on after an exception still has to be checked, but the method should not depend on that.

A concrete case: list holds 9 before the call, and the block has three records with checksums 5, 7 and 5. The sized areas that follow the ids are then read, and suppose one of those reads throws. Under the present lines list is already 9, 5, 7 when the exception reaches the caller. Under the new lines the values 5 and 7 are sitting in a local set at that moment, the set is discarded with the stack frame, and list is still just 9.

The second weakness has the same cause. The constructor creates the three lists once and readTables only ever appends to them. The seek at the top of readTables goes back to the saved position, so the method is plainly able to run more than once, yet a second run does not give the same state as the first. A block with the first group present puts 21 entries in headers after one call and 42 after two. The second group's loop does the same with shortHeaders, going from 32 to 64.

The ids behave alike. With two 20-byte records whose first four bytes read as 11 and 12, the object holds 11, 12 after one call and 11, 12, 11, 12 after the next. The caller's lists do not show this, because containsItem filters the repeats there. So one call is idempotent for half of its output and cumulative for the other half, which is hard to defend as intended.

I want to decode into fresh objects and hand everything over at the end. readTables becomes a short method that creates two empty sets, runs the decoding, and only then touches list, list2 and the field. The decoding itself moves into a private decodeTables, which keeps the seek, the decompression and the walk as they are and never sees the caller's lists. With that signature the rule is hard to break by accident, since the decoding code has no way to reach list or list2.

The state the object keeps goes into a small private holder, Tables, with the ids, the two lists of sub-headers and the two single headers. I could keep five separate fields and assign each after decoding, but then five lines have to stay in step, and a sixth table added later could easily be written straight to a field again. With one reference the replacement is a single assignment. The constructor starts with an empty Tables, so before any read the object holds empty lists and null headers, exactly as it does now.

The alternative closest to the present code is to catch the failure and undo it: remember what was added and take it out again. That needs a way to remove items from the List type used here, and these lines only ever call its constructor, addItem and containsItem. It also has to be right for every kind of exception, including errors. Clearing the three lists at the start of readTables is no better, because it fixes the repeat case while making a failed second read destroy the good result of the first.

For the pending checksums and index values I use LinkedHashSet. It drops repeats within the block and iterates in order of first insertion, which is the order in which the present loops append. I also do not have to assume that the project's List can be iterated, something nothing here shows. The sets are locals of readTables and not part of Tables, so the object does not hold on to values that are only meant to be passed through.

The comparison against what the caller already has still needs containsItem, so addMissing walks a set and appends only values the target lacks. If list starts as 7 and the block yields 5, 7, 5, the present lines leave 7, 5. Under the new lines the set holds 5, 7, then addMissing appends 5 and skips 7, and the result is 7, 5 again. If someone passes the same list for both arguments, checksums still go in first and index values are still checked against them.

A few edges deserve thought. When a group is absent its set stays empty and addMissing never touches the corresponding target, so a call that does not use list2 today does not start using it. When the first group is absent, firstHeader in the new holder is null, which is also its value on a fresh object today. The header is read once by the constructor, so a repeat read takes the same branches and cannot lose a header through that.

What I do not promise is the position of the outer reader. decodeTables still seeks streamReader2 to the saved position and reads from it, and a failure leaves the reader wherever it stopped, as now. Restoring it would be a different change with its own consequences for callers, so the Javadoc on readTables says plainly that the position is not restored. The exceptions themselves pass through unaltered, because I add no catch, and the in-memory reader is still disposed in the finally block.

Several comments would become false and have to move along. The one on the checksum loop says that values already in list are not added again, which is now the job of addMissing. The one on the index loop says each value enters list2 at most once, when the loop will only fill a set. The summary at the top of the file should also say when results are handed over, since that is now part of what the class guarantees.

Tests should pin down both halves. One feeds a block whose early records are valid and whose later part makes the read throw, with a value already in each list, and checks that both lists are unchanged afterwards. Another reads a good block twice and checks that the ids and sub-headers are the same in number as after one read, with the lists unchanged by the second call. A third uses a prefilled list with repeated checksums, such as 7 followed by a block of 5, 7, 5, and checks for exactly 7, 5, so the order of successful reads stays fixed.

@@ -3,7 +3,9 @@
  * compressed block, saves where that block starts and skips past it. readTables later returns
  * there, decompresses the block and walks its tables in a fixed order, with header counts deciding
  * how many records each table holds. Checksums and index values go, without duplicates, into
- * caller-supplied lists, while ids and sub-headers stay in this object. Byte lengths taken from
+ * caller-supplied lists, while ids and sub-headers stay in this object. Both are handed over only
+ * after the whole block has been decoded, so a failed read changes neither, and a repeated read
+ * replaces the ids and sub-headers instead of adding to them. Byte lengths taken from
  * the header pass through checkedLength before bytes are read or a buffer is allocated.
  */
 package com.belvovio.parser.internal.mapi;
@@ -12,22 +14,19 @@
 import com.belvovio.parser.internal.mapi.system.BitConverter;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SectionTable
 {
     private final FileHeader header;
     private final int size;
     private final long position;
-    private final List<Integer> ids;
-    private final List<BasicHeader> headers;
-    private final List<SignaturePair> shortHeaders;
-    private BasicHeader firstHeader;
-    private SignaturePair secondHeader;
+    // Result of the last successful readTables; replaced as a whole, never filled in place.
+    private Tables tables;
     
     SectionTable(final StreamReader2 streamReader2) {
-        this.ids = new List<Integer>();
-        this.headers = (List<BasicHeader>)new List();
-        this.shortHeaders = new List<SignaturePair>();
+        this.tables = new Tables();
         final byte[] bytes = streamReader2.readBytes(100);
         this.header = new FileHeader(bytes);
         this.size = streamReader2.readInt32();
@@ -40,7 +39,39 @@
         streamReader2.readTrailer();
     }
     
+    /**
+     * Decodes the block and then hands the results over. Checksums missing from list and index
+     * values missing from list2 are appended in block order, and the ids and sub-headers kept here
+     * are replaced. If decoding throws, list, list2 and this object stay as they were; the position
+     * of streamReader2 is not restored.
+     */
     final void readTables(final StreamReader2 streamReader2, final List<Long> list, final List<Long> list2) {
+        final Set<Long> checksums = new LinkedHashSet<Long>();
+        final Set<Long> values = new LinkedHashSet<Long>();
+        final Tables decoded = this.decodeTables(streamReader2, checksums, values);
+        // Nothing visible to the caller changes before this point.
+        addMissing(checksums, list);
+        addMissing(values, list2);
+        this.tables = decoded;
+    }
+    
+    /**
+     * Appends the values that target lacks, in the order of source; e.g. 5, 7 onto a list holding
+     * 7 gives 7, 5.
+     */
+    private static void addMissing(final Set<Long> source, final List<Long> target) {
+        for (final Long value : source) {
+            if (!target.containsItem(value)) {
+                target.addItem(value);
+            }
+        }
+    }
+    
+    /**
+     * Walks the block, collecting into the two sets and a new Tables only.
+     */
+    private Tables decodeTables(final StreamReader2 streamReader2, final Set<Long> checksums, final Set<Long> values) {
+        final Tables decoded = new Tables();
         // Origin 0 seeks to the absolute position saved by the constructor.
         streamReader2.getStream().seek(this.position, 0);
         final byte[] bytes = streamReader2.readBytes(this.size);
@@ -52,23 +83,21 @@
             if ((this.header.sectionSize & 0xFFFFFFFFL) > 0L) {
                 streamReader3.readInt32();
                 final byte[] bytes2 = streamReader3.readBytes(10);
-                this.firstHeader = new BasicHeader(bytes2);
+                decoded.firstHeader = new BasicHeader(bytes2);
                 // Twenty-one more 10-byte headers follow the first, 22 records or 220 bytes in
                 // all.
                 for (int i = 0; i < 21; ++i) {
                     final byte[] bytes3 = streamReader3.readBytes(10);
                     final BasicHeader basicHeader = new BasicHeader(bytes3);
-                    this.headers.addItem(basicHeader);
+                    decoded.headers.addItem(basicHeader);
                 }
                 // entryCount gives the number of 14-byte records, and only their checksums leave
-                // this method; e.g. checksums 5, 7, 5 add just 5 and 7, and values already in list
-                // are not added again.
+                // this method; e.g. checksums 5, 7, 5 are collected as just 5 and 7. Values the
+                // caller already has are skipped later, by addMissing.
                 for (int j = 0; j < (this.header.entryCount & 0xFFFFFFFFL); ++j) {
                     final byte[] bytes4 = streamReader3.readBytes(14);
                     final ExtendedHeader2 extendedHeader2 = new ExtendedHeader2(bytes4);
-                    if (!list.containsItem(extendedHeader2.checksum)) {
-                        list.addItem(extendedHeader2.checksum);
-                    }
+                    checksums.add(extendedHeader2.checksum);
                 }
                 // Jumps to absolute offset 8206 for the next group, whatever the record count
                 // consumed.
@@ -77,20 +106,18 @@
             if ((this.header.sectionCount & 0xFFFFFFFFL) > 0L) {
                 streamReader3.readInt32();
                 final byte[] bytes5 = streamReader3.readBytes(2);
-                this.secondHeader = new SignaturePair(bytes5);
+                decoded.secondHeader = new SignaturePair(bytes5);
                 for (int k = 0; k < 32; ++k) {
                     final byte[] bytes6 = streamReader3.readBytes(2);
                     final SignaturePair signaturePair = new SignaturePair(bytes6);
-                    this.shortHeaders.addItem(signaturePair);
+                    decoded.shortHeaders.addItem(signaturePair);
                 }
-                // firstOffset counts 6-byte index records here; each value enters list2 at most
-                // once, as in the first group.
+                // firstOffset counts 6-byte index records here; each value is collected once, as
+                // in the first group.
                 for (int l = 0; l < (this.header.firstOffset & 0xFFFFFFFFL); ++l) {
                     final byte[] bytes7 = streamReader3.readBytes(6);
                     final IndexEntry indexEntry = new IndexEntry(bytes7);
-                    if (!list2.containsItem(indexEntry.value)) {
-                        list2.addItem(indexEntry.value);
-                    }
+                    values.add(indexEntry.value);
                 }
                 streamReader3.getStream().seek(16404L, 0);
             }
@@ -99,7 +126,7 @@
                     // Each 20-byte record adds only its first four bytes, read as a signed int, to
                     // ids.
                     final int int32 = BitConverter.toInt32(streamReader3.readBytes(20), 0);
-                    this.ids.addItem(int32);
+                    decoded.ids.addItem(int32);
                 }
             }
             // Five areas sized by header fields are read and dropped in this order; each is
@@ -116,6 +143,7 @@
                 streamReader3.dispose();
             }
         }
+        return decoded;
     }
     
     private static long remaining(final StreamReader2 streamReader2) {
@@ -132,4 +160,17 @@
         }
         return (int)n;
     }
+    
+    /**
+     * The ids and sub-headers of one complete read. The single headers stay null when their group
+     * is absent from the block.
+     */
+    private static final class Tables
+    {
+        private final List<Integer> ids = new List<Integer>();
+        private final List<BasicHeader> headers = new List<BasicHeader>();
+        private final List<SignaturePair> shortHeaders = new List<SignaturePair>();
+        private BasicHeader firstHeader;
+        private SignaturePair secondHeader;
+    }
 }
